An action sheet can show an action in red only when that action is the sheet's sole item. A sheet that offers a harmless action next to a destructive one, such as 置顶 above 退出圈子, has no way to warn about just the second. Callers should be able to choose which items of a longer sheet appear in red, while the others and 取消 stay plain. Giving a sheet a new list of items should also start it without any red, where today a warning from an earlier single item carries over. Sheets that ask for no warning must look as they do now.

The sheet keeps one boolean, `warn`, for its whole content. In the row code the test is `warn && i < items.length`, so when the flag is true every item gets the colour 0xFFE53935, and when it is false none does. The row index plays a part only in keeping 取消 out of it. Nothing in that condition can tell one item from another, which is the real limit here.

The flag is also set in one place only, the `setItems` overload that takes a single string and a boolean. The varargs and list overloads store the items and never touch the flag, and the comment on the field says so. A caller with two or more items therefore has no supported way to ask for red at all. The need is real in this program: the circle user list puts 置顶 and 退出圈子 in one sheet, and leaving a circle is the sort of action a user should not tap by accident. The friend dynamic sheet already uses the single-item form with `true`.

The same comment shows a second weakness. If a sheet object gets a single warned item and later a list, the flag from the first call is still true and the whole list turns red. With marks on individual items this would be worse than untidy, because a leftover `true` would drown out any choice the caller makes. So I want each list overload to begin from a clean state, and I treat that as part of the request, not as a side effect.

For the new call I take positions. The header says a tap passes the item's index to the listener, so callers already think of items as numbers counted from 0, and marking an item by the same number they handle in the callback adds no new idea. Matching on the text instead would break as soon as two items share a label or a label depends on state. A parallel array of booleans would force every caller to spell out a value for every item, including the plain ones.

I considered another `setItems` overload that takes the items and the positions together. The varargs form, which callers use with bare strings, leaves no natural spot for a trailing list of numbers, so that overload would serve only some of them. A separate method, `setWarnItems`, works after any of the existing overloads and leaves their signatures alone, so existing calls keep compiling and resolve as before.

I keep the `warn` field beside a set of positions instead of folding it into the set. It is package-private, so another class in the same package could probably reach it, and its meaning of colouring every item is still right for the one-item call. The row decision then becomes one question with two sources: the index belongs to an item, and either the whole sheet is warned or that position is marked. I put that in a small private method, so the row code asks only whether row `i` is red.

Take a sheet with the items 置顶 and 退出圈子. Today `warn` is false for it, so rows 0 and 1 both keep the default text colour, and so does 取消 at index 2. With position 1 marked, row 0 is not in the set and stays plain, row 1 is in the set and turns red, and index 2 fails the comparison with the length of 2 and stays plain. Without any mark, all three rows come out as they do today.

Now take a sheet that first receives 取消置顶 with `true` and is then given the items A and B. Under the present lines the flag survives, so A and B are both red. Under the new lines the second call clears the flag and the set, and both are plain. A caller who really wants them red can mark positions 0 and 1.

Positions that match no item need a defined answer. Marking 2 on a two-item sheet points exactly at the 取消 row, and that row must not turn red. Keeping the length comparison in front of the lookup covers this, and it makes larger or negative numbers harmless as well, since no row ever asks about them. I prefer ignoring them to throwing, because a wrong colour request should not keep a menu from opening.

Clearing on `setItems` makes the order of calls matter: marks set before the items are lost. The alternative is to let marks outlive the items, and then position 1 of an old list would silently colour position 1 of an unrelated new one. I think losing an early mark is the lesser trap, but it has to be written down, both on the method and in the header comment, which otherwise would no longer describe everything that `show` reads. Calling the new method again replaces the earlier choice, and calling it with no positions leaves every item plain, even after a one-item warning.

A test should pin down the text colour of each row for a two-item sheet with position 1 marked, and the plain 取消 row when position 2 is marked on that same sheet. It should also check that a new list after a warned single item has no red row, that a second marking replaces the first, and that the one-item form with `true` still gives a red item. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom dialog with one TextView per item plus a final 取消 row. A tap on any row
  * dismisses the dialog, and only a tap on an item passes its index to the listener. Items should
- * be set before show, which reads the items array and the warn flag to lay out the rows.
+ * be set before show, which reads the items array, the warn flag and the marked positions to lay
+ * out the rows. Single items are marked red after setting the items, since every setItems clears
+ * the marks of the items before.
  */
 package net.duohuo.magappx.common.view;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import net.duohuo.core.util.IUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A sheet of actions at the bottom of the screen, with 取消 under them; a tap reports the index.
@@ -34,26 +39,63 @@
     Dialog dialog;
 
     /**
-     * Set only by the one-item setItems; the other overloads leave it as it was.
+     * Shows every item in red. Set only by the one-item setItems; the other overloads and
+     * setWarnItems clear it.
      */
     boolean warn;
+
+    /**
+     * Positions of the items marked red one by one, counted from 0 like the index the listener
+     * gets. They belong to the current items, so every setItems clears them.
+     */
+    final Set<Integer> warnPositions = new HashSet<>();
 
     public ActionSheet(Context context) {
         this.context = context;
     }
 
+    /** Several actions, all plain until setWarnItems marks some. */
     public void setItems(String... items) {
         this.items = items;
+        clearWarn();
     }
 
+    /** Several actions, all plain until setWarnItems marks some. */
     public void setItems(java.util.List<String> items) {
         this.items = items.toArray(new String[0]);
+        clearWarn();
     }
 
     /** One action; warn shows it in red. */
     public void setItems(String item, boolean warn) {
         this.items = new String[]{item};
+        clearWarn();
         this.warn = warn;
+    }
+
+    /**
+     * Shows the items at these positions in red and all others plain, for a sheet that mixes
+     * harmless and destructive actions: after setItems("置顶", "退出圈子"), setWarnItems(1) turns
+     * only 退出圈子 red. Call it after setItems, which clears the marks, and before show. A
+     * position without an item is ignored, so 取消 always stays plain.
+     */
+    public void setWarnItems(int... positions) {
+        clearWarn();
+        for (int position : positions) {
+            warnPositions.add(position);
+        }
+    }
+
+    private void clearWarn() {
+        warn = false;
+        warnPositions.clear();
+    }
+
+    /**
+     * Whether the row at this index is red; the cancel row, at items.length, never is.
+     */
+    private boolean isWarn(int index) {
+        return index < items.length && (warn || warnPositions.contains(index));
     }
 
     public void setOnActionClickListener(OnActionClickListener<Integer> listener) {
@@ -73,7 +115,7 @@
             TextView v = new TextView(activity);
             v.setText(i < items.length ? items[i] : "取消");
             v.setGravity(Gravity.CENTER);
-            if (warn && i < items.length) {
+            if (isWarn(i)) {
                 v.setTextColor(0xFFE53935);
             }
             // 14dp of padding, converted to pixels for this screen.
